A bitmap font whose width table does not match its character list or its strip image breaks text drawing. If the table has fewer width codes than there are characters, measuring or drawing one of the trailing characters indexes past the end of the widths array and throws. If the widths add up to more than the strip image is wide, the last glyphs run off the right edge of the strip. The font should load with one width and one offset per character, and no glyph should extend past the strip.

The constructor reads two strings from the .dat table. `charset` holds the characters, and `widthCodes` holds one base-62 digit per glyph. The `widths` and `offsets` arrays are sized from `widthCodes.length()`, not from the character list. Nothing checks that the two strings have the same length. Nothing checks that the running offset stays inside `imageWidth` either. The comment says pixel (x, y) sits at `y * imageWidth + x`, so a column at or beyond `imageWidth` is not part of that row.

The font code finds a glyph with `BitmapFont.getCharset(strip).indexOf(...)` and uses that index straight into `getWidths(strip)` and, probably, `getOffsets(strip)`. So the widths and offsets arrays need one entry for every charset index. Take charset "abc" with codes "3A". Today `widths` is [3, 10] and `offsets` is [0, 3], so 'c' gets index 2 and indexing `widths[2]` throws ArrayIndexOutOfBoundsException from inside text measuring. That failure comes from a data slip in a single font file, and it shows up far from where the font was loaded.

The second gap is the strip edge. Take a strip 10 columns wide with codes "3A2". Today the glyphs get widths 3, 10, 2 and offsets 0, 3, 13. The second glyph claims columns 3 to 12 and the third claims 13 and 14. With a row stride of 10, those columns probably map onto the start of the next row. So the drawing code would likely copy pixels from the wrong row, and on the bottom row it would index past `pixels.length`.

I want the font to load and draw whatever it reasonably can. So I size `widths` and `offsets` from `charset.length()`. A character with no width code gets width 0. An unrecognised code character already gets width 0 and takes no columns, so a missing code follows the same rule. Extra codes past the end of the charset are simply ignored, because no `indexOf` result can ever reach them.

For the edge, each decoded width is cut to `imageWidth - offset`, and the offset then grows by the cut width. The running offset therefore never passes `imageWidth`. Once the strip is used up, any later glyph gets width 0 and an offset equal to `imageWidth`. Drawing it covers no columns, so it never reads memory it should not. On the example above, the new widths are 3, 7, 0 and the offsets are 0, 3, 10.

I considered throwing a RuntimeException when the lengths or the total width disagree. The constructor already throws for I/O failures. But a bad table is not an I/O failure, and the file's existing rule for bad width characters is to fall back to zero and keep going. Refusing to load the font would also take down every label that uses it, over one mistyped glyph. Clamping and padding keep the font usable and still make the bad glyph visibly empty or narrow, so the fault can be spotted.

The base-62 decoding now lives in a small private static helper, `decodeWidth`. The loop only does the bookkeeping: pick up the code if one exists, decode it, cut it to the strip, then record the width and offset. The helper keeps the three ranges exactly as they are now: '0' to '9' give 0 to 9, 'A' to 'Z' give 10 to 35, 'a' to 'z' give 36 to 61, and anything else gives 0. A well-formed font therefore gets the same widths and offsets as before. The existing example of "3A2" giving widths 3, 10, 2 and offsets 0, 3, 13 still holds when the strip is wide enough, and I extend that comment with the narrow-strip case.

Several comments need to change with this. The header describes "one base-62 width code per character" as if that were guaranteed, so it should say what happens when a code is missing and that widths are cut to the strip. The loop comment gets the same rules. The accessor comment should state the guarantee callers rely on: `getWidths` and `getOffsets` hold one entry per character of `getCharset`. Nothing else changes. The pixel conversion, the exception message, the close handling and every accessor's signature stay as they are.

Several edge cases are worth checking. With an empty charset, both arrays are empty and the loop does nothing. With an empty `widthCodes` and a non-empty charset, every glyph has width 0 and offset 0. If a glyph starts exactly at `imageWidth - offset == 0`, it is cut to 0, never to a negative value, because the offset cannot pass `imageWidth`. A width of 61 on a wide strip passes through untouched.

A test should pin down a few things. Charset "abc" with codes "3A" should give widths [3, 10, 0] and offsets [0, 3, 13], and charset "ab" with codes "3A2" should give widths of length 2. A 10-column strip with codes "3A2" should give widths [3, 7, 0] and offsets [0, 3, 10]. Finally, for any font, `offsets[i] + widths[i]` should never exceed `getImageWidth`.

@@ -1,9 +1,10 @@
 /*
  * Loads a font's glyph strip image and its .dat table into arrays for drawing text. The
  * constructor copies the image's ARGB pixels, then reads two strings from the table: the
- * characters, and one base-62 width code per character. Widths become running offsets that give
- * each glyph's first column in the strip. Static accessors hand these arrays to the rest of the
- * package.
+ * characters, and one base-62 width code per character. A character without a code gets width 0,
+ * and widths are cut so that no glyph runs past the right edge of the strip. Widths become running
+ * offsets that give each glyph's first column in the strip. Static accessors hand these arrays to
+ * the rest of the package.
  */
 package com.evsator.render;
 
@@ -49,23 +50,25 @@
         "/" + name + ".dat");
       this.charset = StreamReader.readString(stream);
       String widthCodes = StreamReader.readString(stream);
-      this.widths = new int[widthCodes.length()];
+      // one width and one offset per charset character, so any index found in charset is valid
+      this.widths = new int[this.charset.length()];
       this.offsets = new int[this.widths.length];
       int offset = 0;
 
-      // each glyph width is one base-62 digit: 0-9, A-Z, a-z
+      // Each glyph width is the base-62 digit at the same index in widthCodes. A glyph with no
+      // code takes no columns; codes past the end of charset are ignored.
       for (int j = 0; j < this.widths.length; j++) {
-        char ch = widthCodes.charAt(j);
-        // Any other character leaves the width at 0, so that glyph takes no columns. For example,
-        // codes "3A2" give widths 3, 10, 2 and offsets 0, 3, 13.
-        if ((ch >= '0') && (ch <= '9'))
-          this.widths[j] = (widthCodes.charAt(j) - '0');
-        else if ((ch >= 'A') && (ch <= 'Z'))
-          this.widths[j] = (widthCodes.charAt(j) - 'A' + 10);
-        else if ((ch >= 'a') && (ch <= 'z'))
-          this.widths[j] = (widthCodes.charAt(j) - 'a' + 10 + 26);
+        int width = 0;
+        if (j < widthCodes.length())
+          width = decodeWidth(widthCodes.charAt(j));
+        // A glyph never runs past the strip's right edge, so offset stays within imageWidth. For
+        // example, codes "3A2" give widths 3, 10, 2 and offsets 0, 3, 13; in a strip only 10
+        // columns wide they give widths 3, 7, 0 and offsets 0, 3, 10.
+        if (width > this.imageWidth - offset)
+          width = this.imageWidth - offset;
+        this.widths[j] = width;
         this.offsets[j] = offset;
-        offset += this.widths[j];
+        offset += width;
       }
     } catch (IOException e) {
       // An I/O failure while reading the table is rethrown unchecked with the .dat name.
@@ -82,8 +85,23 @@
   }
 
   /**
+   * Decodes one base-62 width digit: 0-9, A-Z, a-z. Any other character gives 0, so that glyph
+   * takes no columns.
+   */
+  private static int decodeWidth(char ch) {
+    if ((ch >= '0') && (ch <= '9'))
+      return ch - '0';
+    if ((ch >= 'A') && (ch <= 'Z'))
+      return ch - 'A' + 10;
+    if ((ch >= 'a') && (ch <= 'z'))
+      return ch - 'a' + 10 + 26;
+    return 0;
+  }
+
+  /**
    * The accessors return the fields themselves, so writing into a returned array changes this
-   * font's data.
+   * font's data. The widths and offsets hold one entry per character of the charset, and each
+   * glyph's offset plus width never exceeds the image width.
    */
   static int[] getPixels(BitmapFont font) {
     return font.pixels;
